The profile page card host ignores its own lifecycle. Attaching and dismissing do nothing, so a dismissed card still says it was never dismissed, its duration and timestamp are always zero, layout listeners are silently dropped, and delayed tasks are refused.

Make the host track each showing: dismissed state (also after release), attach time, and milliseconds on show, frozen at dismissal. Layout listeners should follow the host's anchor view, one per key, with null clearing a key. Delayed tasks should run on the main thread. Nothing may fire after dismissal or release, and a later attach starts afresh.

The class is handed to a card framework as the host side of a contract, and the lifecycle part of that contract is hollow. The bodies of onAttach, onDismiss, release and addLayoutListener are empty, getDuration and getTimestamp return 0L, isDismissed returns false and postDelayed returns false. The comment in isDismissed admits the cause: onDismiss keeps no state, so there is nothing truthful to report.

These gaps belong together, because each answer depends on knowing whether a card is currently on show. A duration needs a start and an end, the dismissed flag needs both events, and delayed tasks and layout listeners need a moment at which they stop. Filling in one method alone would leave the others contradicting it, so I want one small piece of state that all of them read.

That state is two flags and three times. One flag says a showing is running, the other says the last one ended. They cannot be merged, because a fresh host is neither attached nor dismissed, and isDismissed has to keep answering false there as it does today. The times are the wall clock at attach, the elapsed clock at attach, and the length of the last finished showing.

I use two clocks on purpose. getTimestamp is most naturally a point in time, so System.currentTimeMillis fits. A duration taken from that same clock would jump, or even go negative, if the user or the network corrects the time while the card is up. SystemClock.elapsedRealtime only moves forward, so getDuration subtracts values from that. The contract does not spell out units in this code; milliseconds is my inference from the long return types and should be checked against whatever consumes the values.

Take a card attached when the wall clock reads 1700000000000 and the elapsed clock reads 50000, then dismissed at elapsed 53500. Under the present lines getTimestamp gives 0, getDuration gives 0 and isDismissed gives false, both during and after the showing. Under the new lines getTimestamp gives 1700000000000, getDuration at elapsed 52000 gives 2000, and after dismissal it stays at 3500 however late it is asked, while isDismissed gives true.

Repeated calls need care. A second onAttach without a dismissal in between must not restart the clock, so the start values are taken only when no showing is running. A second onDismiss must not overwrite the stored length, so that is computed only while attached. A dismissal with no attach before it still marks the card as dismissed, with the duration remaining 0 on a fresh host. Attaching after a dismissal clears the flag and begins a new measurement.

For delayed tasks there are two candidates: posting on the anchor view, or a Handler on the main looper. The anchor view can be missing, since the host field may be null, and work posted through a view would have to be tracked one runnable at a time in order to cancel it. A private Handler has neither problem, and removeCallbacksAndMessages(null) empties it in one call without touching anybody else's messages. So I take the Handler.

With postDelayed("card", task, 500) the present lines return false and the task never runs. The new lines return true and the task runs on the main thread about 500 ms later, unless the card is dismissed first. A null runnable still gets false, and so does any task offered after a dismissal and before the next attach. I read the int as a delay in milliseconds from the method name. A caller that treats false as a cue to schedule the work itself probably stops doing so once it sees true, which is the wanted behaviour, but it is worth confirming.

The string argument of postDelayed is not used. It might be a scene or a tag, and I could make a second task with the same string replace the first, but nothing here says so, and silently losing a task is worse than running two. A short comment records that choice.

Layout listeners are different, because there the string is the only handle a caller has: the contract method adds and takes no view. I store listeners in a map by that key, so a new one replaces the old, and null clears the key. One trap is that View ignores a listener it already holds, so the same object under two keys is registered once. Removing it when one key changes would mute the other, hence the containsValue check before taking it off the view.

The listeners must also cope with an anchor view that appears late or is swapped. I remember which view currently carries them, and a helper moves the whole set from that view to another. It runs on attach and on each addition. If the view is null when a listener arrives, the listener waits in the map and is registered at the next attach or addition that finds a view. If the host replaces its view in the middle of a showing, the listeners stay on the old one until one of those calls happens; noticing sooner would need a signal from the host, and I do not want to widen this into the host class.

Dismissal and release differ only in what they forget. Dismissal takes the listeners off the view but keeps them in the map, so a card that is attached again gets its callbacks back. A listener added while dismissed is only stored. Release performs a dismissal and then empties the map, so the host holds on to nothing of the card's. It leaves the last timestamp and duration readable, because a closing report could plausibly ask for them after release.

Compatibility is mostly a matter of the constructor. EmbeddedLandingPageHolder builds this class with itself as the only argument, so the signature stays as it is and the new fields initialise themselves. The Handler names the main looper explicitly, so construction does not depend on the calling thread having a looper. I add no locking: these are UI callbacks and I expect them on the main thread, which should still be checked for the framework side. The class comment says that only two things do real work, so it has to be rewritten too.

Tests should drive the clock and the main looper under control. They should pin the fresh state, the 3500 ms example, a duplicate attach and a duplicate dismiss, and a new showing after a dismissal. For tasks, one that runs, one cancelled by dismissal and one refused afterwards. For listeners, replacement by key, clearing with null, one object under two keys, a view that arrives only before attach, silence after dismissal, return on the next attach, and no return after release.

@@ -1,13 +1,18 @@
 /*
- * Implements the card component contract for a profile page host, where only the show check and
- * display info do real work. canShow asks the host's anchor service whether a card is available,
- * still inside the time limit measured from the host's publish time, and inside frequency limits,
- * logging the reason when a limit blocks it. getDisplayInfo sizes the card from the host's anchor
- * view. Most other methods do nothing or return null, zero, false or true.
+ * Implements the card component contract for a profile page host: the show check, the display info
+ * and the lifecycle of a showing. canShow asks the host's anchor service whether a card is
+ * available, still inside the time limit measured from the host's publish time, and inside
+ * frequency limits, logging the reason when a limit blocks it. getDisplayInfo sizes the card from
+ * the host's anchor view. A showing runs from onAttach to onDismiss or release; it is timed, and
+ * its layout listeners and delayed tasks stop when it ends. The remaining methods do nothing or
+ * return fixed values. The lifecycle methods are meant for the main thread.
  */
 package app.ui;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,27 @@
 
 public final class AnoleCardHostImpl implements AnoleCardComponent {
     public final ProfilePageOrganicModule host;
+
+    // Carries only this card's delayed tasks, so it can be emptied as a whole.
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+
+    // Listeners by the key they were added under, whether or not a view carries them right now.
+    private final HashMap<String, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
+
+    // The view that carries the layout listeners at the moment, or null.
+    private View observedView;
+
+    // A new host is neither attached nor dismissed.
+    private boolean attached;
+    private boolean dismissed;
+
+    // Start of the latest showing, on the wall clock for reporting and on the elapsed clock for
+    // measuring, since the wall clock can be corrected while the card is up.
+    private long attachedAtWallClock;
+    private long attachedAtElapsed;
+
+    // Length in milliseconds of the last finished showing.
+    private long lastDuration;
 
     public AnoleCardHostImpl(ProfilePageOrganicModule host) {
         this.host = host;
@@ -57,6 +83,15 @@
 
     @Override
     public final void onAttach() {
+        // A repeated attach keeps the start of the running showing and only follows the host to
+        // its current anchor view.
+        if (!attached) {
+            attached = true;
+            dismissed = false;
+            attachedAtWallClock = System.currentTimeMillis();
+            attachedAtElapsed = SystemClock.elapsedRealtime();
+        }
+        observeLayoutOf(host.anchorView);
     }
 
     @Override
@@ -92,11 +127,20 @@
 
     @Override
     public final void onDismiss() {
+        if (attached) {
+            attached = false;
+            lastDuration = SystemClock.elapsedRealtime() - attachedAtElapsed;
+        }
+        dismissed = true;
+        taskHandler.removeCallbacksAndMessages(null);
+        // The listeners leave the view but stay known, so the next attach brings them back.
+        observeLayoutOf(null);
     }
 
     @Override
     public final long getDuration() {
-        return 0L;
+        // Milliseconds on show: still growing while attached, frozen after the dismissal.
+        return attached ? SystemClock.elapsedRealtime() - attachedAtElapsed : lastDuration;
     }
 
     @Override
@@ -106,17 +150,33 @@
 
     @Override
     public final long getTimestamp() {
-        return 0L;
+        // Wall clock time of the latest attach, or 0 before the first one.
+        return attachedAtWallClock;
     }
 
     @Override
     public final void addLayoutListener(String s, View.OnLayoutChangeListener listener) {
+        // Each key holds one listener, and null clears the key. While dismissed, or without an
+        // anchor view, the listener is only stored.
+        observeLayoutOf(dismissed ? null : host.anchorView);
+        View.OnLayoutChangeListener previous =
+                listener != null ? layoutListeners.put(s, listener) : layoutListeners.remove(s);
+        if (observedView == null) {
+            return;
+        }
+        // A view registers the same listener only once, so it stays while another key holds it.
+        if (previous != null && !layoutListeners.containsValue(previous)) {
+            observedView.removeOnLayoutChangeListener(previous);
+        }
+        if (listener != null) {
+            observedView.addOnLayoutChangeListener(listener);
+        }
     }
 
     @Override
     public final boolean isDismissed() {
-        // Reports the card as never dismissed, since onDismiss keeps no state.
-        return false;
+        // True from onDismiss or release until the next attach.
+        return dismissed;
     }
 
     @Override
@@ -140,6 +200,9 @@
 
     @Override
     public final void release() {
+        // Ends the showing like a dismissal, then forgets the listeners for good.
+        onDismiss();
+        layoutListeners.clear();
     }
 
     @Override
@@ -148,7 +211,12 @@
 
     @Override
     public final boolean postDelayed(String s, Runnable runnable, int i) {
-        return false;
+        // Runs the task on the main thread after i milliseconds unless the card is dismissed first.
+        // The string is not used: tasks posted with the same one all run.
+        if (runnable == null || dismissed) {
+            return false;
+        }
+        return taskHandler.postDelayed(runnable, i);
     }
 
     @Override
@@ -170,4 +238,21 @@
         // by 300 view gives size 1080 by 300 and center (540, 150).
         return new AnoleDisplayInfo(new AnoleCardSize(w, h), new PointF((float) (w / 2), (float) (h / 2)));
     }
+
+    // Moves every stored layout listener from the view that carries them now to the given one.
+    // Either view may be null.
+    private void observeLayoutOf(View target) {
+        if (observedView == target) {
+            return;
+        }
+        for (View.OnLayoutChangeListener listener : layoutListeners.values()) {
+            if (observedView != null) {
+                observedView.removeOnLayoutChangeListener(listener);
+            }
+            if (target != null) {
+                target.addOnLayoutChangeListener(listener);
+            }
+        }
+        observedView = target;
+    }
 }
